The clause builder tests leave much of the builders' promised behaviour unchecked. Column numbering is only checked with a preset column on the first term, so nobody confirms that a preset column later in the list is still kept free, or that numbering starts over for each clause pattern. Only the exclusion's category is checked, not the other patterns the category holds. Only one option's lookup row is looked at, and duplicate rows would pass. Limits set after a default, a non-first option default, multi-term packages and a non-numeric symbol code are not tested. Please cover these cases.

The test class exercises the product-model clause builders against one shared context, and its header promises a few rules: cov-term columns are numbered per prefix in the order terms are added, lookup rows appear when none are given, and errors come either from create or from the with call. The single large test builds a category holding a line coverage, a state coverage, an exclusion and a condition. It then checks lookups, columns, the first option default and the first package term. The smaller tests each pin down one edge: a preset DirectTerm1, a missing column on the location exclusion, limits being replaced, an ownerless coverage builder and an unknown symbol type.

Several rules that the builders clearly have to honour are only half tested. The preset-column test puts the preset on the first term. With that order a generator that walks the terms front to back and only skips numbers it has already seen passes the test. It would still hand out DirectTerm1 twice if the preset sat on a later term. So I want the mirror case: a generated term first, then a term preset to DirectTerm1. Under the rule the current test name states, "generated columns skip a preset one", the first term must get DirectTerm2 and the second must keep DirectTerm1.

The second numbering gap is scope. Nothing shows whether the per-prefix counter belongs to a clause pattern or leaks across builders. Two separate LineConditionPatternBuilder runs answer it. The first has two direct terms and the second has one. The first pattern should read DirectTerm1 and DirectTerm2 as before, and the second pattern's only direct term should read DirectTerm1 again. I stick to the line condition entity because the existing test already proves it carries DirectTerm1 and DirectTerm2. I don't know for certain which columns the other test entities have, and the error test shows a location exclusion that lacks DirectTerm9.

In the big test the category check covers only the exclusion, through ClausePattern.CATEGORY. The category builder is handed four patterns, and a slip that set the category on exclusions only would go unnoticed. I add the same assertion for the line coverage, the state coverage and the condition. I also check that ClausePatternLookup.getCoveragePatternByCode returns the very state coverage bean, as it already does for the line coverage. That needs no new calls, only the same lookups on beans the test already holds.

The lookup section has a similar weakness. It reads get(0) from the rows for one option code and the state coverage code. That proves at least one row exists, but it never proves the builder avoids writing a second row. The comment above it says each pattern and option gets an available row, which I read as exactly one. I add a size check of 1 for the state coverage rows. Then I loop over every entry of OptionCovTermPatternInternal.OPTIONS and require exactly one CovTermOptLookup row per option code. Before the loop I assert there are two options, because the builder was given "500" and "1000". The existing get(1) assertion on LookupTableCode stays as it is.

I index the options list inside the loop rather than binding it to a typed local. The element type is only ever used through getCode() on get(i) in this file, and reusing that exact call shape keeps the test compiling without my guessing the element class. The lookups helper already takes any code column, so it serves both tables unchanged.

For limits, the existing test sets withLimits(ONE, TEN) and then withLimitsDefaultValue(ONE). It expects one row with a null MAX_VAL and a default of ONE, so the later call wins. The opposite order is untested. I build withLimitsDefaultValue(ONE) followed by the three-argument withLimits(ONE, TEN, 5), the same form the big test uses. Then I expect one row with MAX_VAL TEN and DEFAULT_VALUE 5. With the present lines no test would notice if the three-argument call merged with, rather than replaced, an earlier default row.

Options get a dedicated case too. The big test uses withDefaults("500"), which is also the first option added. A builder that always defaulted to the first option would pass that test. Using withCovTermOpt("500"), withCovTermOpt("1000") and withDefaults("1000") on a line coverage, I expect the first default row's DEFAULT_VALUE to read "1000". I also expect CovTermPatternLookup.getByCode to return the same bean. I pick the line coverage because the big test shows it has choice columns.

Packages are the last builder with a gap. The big test gives one pack with one term and reads index 0 twice. I build pack "A" with Limit TEN and Deductible ONE, and pack "B" with Limit 5. Then I check that PACKAGES has size 2, that pack A's PACKAGE_TERMS read TEN then ONE in order, and that pack B's single term reads 5. BigDecimal equality cares about scale, but new BigDecimal(5) and BigDecimal.ONE both have scale 0, so if the stored values come back as given the assertions compare cleanly.

For the symbol type, the rejection test uses "99", which looks like a code that could exist in a later typelist. A plainly non-numeric code such as "seven" should fail the same way and in the with call. The message format is visible in the current expectation, "No CoverageSymbolType with code 99", so for "seven" the text must be "No CoverageSymbolType with code seven". I keep the call outside any create, matching the header's note that this error comes from the with call.

I considered folding all the new checks into the big test, since it already builds every kind of builder. I decided against that for the numbering and package cases. Each failure there would be hard to read amid a dozen assertions. The big test would also have to add more cov terms to a line coverage whose ChoiceTerm and DirectTerm capacity I can't see. Separate small tests, each creating its own patterns with createAndCommit as the existing small tests do, isolate the behaviour. The category and lookup-row checks do belong in the big test, though, because they depend on the category and on the context refresh that only it sets up.

An example shows the difference for the preset case. Terms [generated, preset DirectTerm1] under a front-to-back generator that ignores later presets give DirectTerm1 and DirectTerm1, and the entity would get one column for two terms. Under the documented rule they give DirectTerm2 and DirectTerm1, which is what the new test asserts. For the scope case, a counter shared across builders would give the second condition's term DirectTerm3. The new test expects DirectTerm1.

The header comment describes what the file tests, and it now says less than the file does. I extend it to say that column numbering starts over for each clause pattern and that a preset column is kept free wherever it sits in the list. I also say that, when no lookup rows are given, each pattern and option gets exactly one. Nothing else in it becomes false. No existing assertion is loosened or removed. The first test keeps every check it had and only gains new ones, and the other tests are untouched apart from the new neighbours.

The new tests only call builders and accessors the file already uses in the same form. No new imports are needed: List and BigDecimal are already imported, and CovTermLimits, CovTermDefault, CovTermPack and PackageTerm are already in the import list.

@@ -3,8 +3,10 @@
  * cov terms, a coverage category and a coverage symbol group. The builders share one
  * ProductModelBuilderContext. After commitAndRefreshProductModel, the lookups return the very
  * beans the builders created, which are read through getLastCreatedBean. Cov-term columns are
- * assigned per prefix in the order the terms were added, and lookup rows are added when none are
- * given. The error paths throw either from create or from the with call itself.
+ * assigned per prefix in the order the terms were added, numbering starts over for each clause
+ * pattern, and a preset column is kept free wherever it sits in the list. When no lookup rows are
+ * given, each pattern and option gets exactly one. The error paths throw either from create or
+ * from the with call itself.
  */
 package gw.api.builder;
 
@@ -81,6 +83,11 @@
     assertSame(condition.getLastCreatedBean(), ClausePatternLookup.getConditionPatternByCode(condition.getLastCreatedBean().getCode()));
     assertEquals("entity.TestOnlyLocationCond", condition.getLastCreatedBean().getSubtypeType().getName());
     assertEquals(category.getLastCreatedBean().getCode(), ClausePattern.CATEGORY.get(exclusion.getLastCreatedBean()));
+    // Every pattern the category holds points back at it, not just the exclusion.
+    assertEquals(category.getLastCreatedBean().getCode(), ClausePattern.CATEGORY.get(pattern));
+    assertEquals(category.getLastCreatedBean().getCode(), ClausePattern.CATEGORY.get(stateCoverage.getLastCreatedBean()));
+    assertEquals(category.getLastCreatedBean().getCode(), ClausePattern.CATEGORY.get(condition.getLastCreatedBean()));
+    assertSame(stateCoverage.getLastCreatedBean(), ClausePatternLookup.getCoveragePatternByCode(stateCoverage.getLastCreatedBean().getCode()));
     assertEquals(group.getLastCreatedBean().getCode(), CoveragePattern.COVERAGE_SYMBOL_GROUP_PATTERN.get(pattern));
 
     StringBuilder columns = new StringBuilder();
@@ -104,6 +111,13 @@
     String optionCode = OptionCovTermPatternInternal.OPTIONS.get(options).get(1).getCode();
     // The second option is checked as well, so each option, not just the first, gets a lookup row.
     assertEquals("TestOnlyCovOpt", lookups(CovTermOptLookup.COVTERMOPTCODE_PROP.get(), optionCode).get(0).getFieldValue("LookupTableCode"));
+    // Exactly one row each: the builder adds a lookup row once, never a duplicate.
+    assertEquals(1, lookups(CoverageLookup.COVERAGEPATTERNCODE_PROP.get(), stateCode).size());
+    assertEquals(2, OptionCovTermPatternInternal.OPTIONS.get(options).size());
+    for (int i = 0; i < OptionCovTermPatternInternal.OPTIONS.get(options).size(); i++) {
+      String code = OptionCovTermPatternInternal.OPTIONS.get(options).get(i).getCode();
+      assertEquals(1, lookups(CovTermOptLookup.COVTERMOPTCODE_PROP.get(), code).size());
+    }
   }
 
   /** The committed lookup rows whose code column holds the code. */
@@ -125,6 +139,28 @@
         .withCovTerm(new DirectCovTermPatternBuilder().withCoverageColumn("DirectTerm1"))
         .withCovTerm(new DirectCovTermPatternBuilder()).createAndCommit();
     assertEquals("DirectTerm2", ((CovTermPatternInternal) pattern.getCovTerms().get(1)).getCoverageColumn());
+  }
+
+  @Test
+  public void aPresetColumnLaterInTheListIsStillSkipped() {
+    // The preset comes after the generated term, yet generation still leaves DirectTerm1 to it.
+    ClausePatternInternal pattern = new LineConditionPatternBuilder()
+        .withCovTerm(new DirectCovTermPatternBuilder())
+        .withCovTerm(new DirectCovTermPatternBuilder().withCoverageColumn("DirectTerm1")).createAndCommit();
+    assertEquals("DirectTerm2", ((CovTermPatternInternal) pattern.getCovTerms().get(0)).getCoverageColumn());
+    assertEquals("DirectTerm1", ((CovTermPatternInternal) pattern.getCovTerms().get(1)).getCoverageColumn());
+  }
+
+  @Test
+  public void columnNumberingStartsOverForEachClausePattern() {
+    // The second pattern's first direct term takes DirectTerm1 again instead of continuing from the
+    // first pattern's terms.
+    ClausePatternInternal first = new LineConditionPatternBuilder()
+        .withCovTerm(new DirectCovTermPatternBuilder()).withCovTerm(new DirectCovTermPatternBuilder()).createAndCommit();
+    ClausePatternInternal second = new LineConditionPatternBuilder()
+        .withCovTerm(new DirectCovTermPatternBuilder()).createAndCommit();
+    assertEquals("DirectTerm2", ((CovTermPatternInternal) first.getCovTerms().get(1)).getCoverageColumn());
+    assertEquals("DirectTerm1", ((CovTermPatternInternal) second.getCovTerms().get(0)).getCoverageColumn());
   }
 
   @Test
@@ -154,6 +190,41 @@
   }
 
   @Test
+  public void limitsGivenAfterADefaultValueReplaceIt() {
+    // The reverse order: the full limits come last, so their maximum and default are the ones kept.
+    DirectCovTermPatternBuilder builder = new DirectCovTermPatternBuilder().withLimitsDefaultValue(BigDecimal.ONE)
+        .withLimits(BigDecimal.ONE, BigDecimal.TEN, new BigDecimal(5));
+    new LocationCoveragePatternBuilder().withCovTerm(builder).createAndCommit();
+    List<CovTermLimits> limits = DirectCovTermPatternInternal.LIMITS.get(builder.getLastCreatedBean());
+    assertEquals(1, limits.size());
+    assertEquals(BigDecimal.TEN, CovTermLimits.MAX_VAL.get(limits.get(0)));
+    assertEquals(new BigDecimal(5), CovTermLimits.DEFAULT_VALUE.get(limits.get(0)));
+  }
+
+  @Test
+  public void anOptionTermKeepsADefaultThatIsNotItsFirstOption() {
+    // The default names the second option, so a builder that always took the first would fail.
+    OptionCovTermPatternBuilder option = new OptionCovTermPatternBuilder().withCovTermOpt("500").withCovTermOpt("1000").withDefaults("1000");
+    new LineCoveragePatternBuilder().withCovTerm(option).createAndCommit();
+    OptionCovTermPatternInternal options = option.getLastCreatedBean();
+    assertSame(options, CovTermPatternLookup.getByCode(options.getCode()));
+    assertEquals("1000", CovTermDefault.DEFAULT_VALUE.get(OptionCovTermPatternInternal.DEFAULTS.get(options).get(0)));
+  }
+
+  @Test
+  public void aPackageTermKeepsEveryPackageAndTermInOrder() {
+    PackageCovTermPatternBuilder pack = new PackageCovTermPatternBuilder()
+        .withCovTermPack(new CovTermPackBuilder().withCode("A").withPackageTerm("Limit", BigDecimal.TEN).withPackageTerm("Deductible", BigDecimal.ONE))
+        .withCovTermPack(new CovTermPackBuilder().withCode("B").withPackageTerm("Limit", new BigDecimal(5)));
+    new LineCoveragePatternBuilder().withCovTerm(pack).createAndCommit();
+    List<CovTermPack> packages = PackageCovTermPatternInternal.PACKAGES.get(pack.getLastCreatedBean());
+    assertEquals(2, packages.size());
+    assertEquals(BigDecimal.TEN, PackageTerm.VALUE.get(CovTermPack.PACKAGE_TERMS.get(packages.get(0)).get(0)));
+    assertEquals(BigDecimal.ONE, PackageTerm.VALUE.get(CovTermPack.PACKAGE_TERMS.get(packages.get(0)).get(1)));
+    assertEquals(new BigDecimal(5), PackageTerm.VALUE.get(CovTermPack.PACKAGE_TERMS.get(packages.get(1)).get(0)));
+  }
+
+  @Test
   public void aClausePatternNeedsAnOwningEntityType() {
     // Only the prefix is supplied, so create fails for lack of an owning entity type.
     CoveragePatternBuilder<?> ownerless = new CoveragePatternBuilder() {
@@ -180,4 +251,15 @@
       assertEquals("No CoverageSymbolType with code 99", e.getMessage());
     }
   }
+
+  @Test
+  public void aNonNumericCoverageSymbolTypeIsRejected() {
+    try {
+      // A code that could never be a symbol number fails the same way, in the with call.
+      new CoverageSymbolPatternBuilder().withCoverageSymbolType("seven");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("No CoverageSymbolType with code seven", e.getMessage());
+    }
+  }
 }
